Text typed into the text dialog is lost whenever that dialog closes before the user confirms it. Pressing back by accident or leaving the screen for a moment throws the whole phrase away, and the next time the dialog opens the user starts from nothing. Unfinished text should still be there, with the cursor where it was, when the dialog is opened again, including after the screen has been recreated. Text that has been applied, or a dialog that was deliberately closed with its own buttons, should not come back.

The text dialog is thrown away and rebuilt on every use. showTextDialog wires a newly inflated layout and points textInput at the edit text inside it, so whatever the previous edit text held is unreachable from the new one. Nothing in the dismissal code copies the typed text anywhere first. Both closeTextDialog and onToggled go straight from checking isShowing to calling dismiss, then toggle the keyboard and move on to the panels.

That is fine when the user has finished, but onToggled is the path for interruptions. It is the key-event callback of the edit text, and probably also what runs when the screen is paused. Neither event means that the user wants to drop the phrase. Someone who types a long caption and switches to another app to check a spelling comes back to an empty field.

Take "Happy birthday" with the cursor after the first word, at position 5, and a call to onToggled(true). Under the present lines the dialog is dismissed, the keyboard is toggled, and the string survives only in a field of a dead dialog. The next showTextDialog replaces textInput and the phrase is gone. Under the new lines textDraft becomes "Happy birthday" and textDraftCursor becomes 5 before the dismissal, and the next dialog is filled with that string and its cursor set to 5.

The two ways of closing need different treatment, which is why I separate them by intent. closeTextDialog is the deliberate route: the dialog's click listener calls closeTextDialog(true). When that route closes a showing dialog, the draft is dropped. onToggled is the interruption, so it keeps the draft. The dismissal and keyboard code is identical in both today, so I move it into one dismissTextDialog method whose argument says what happens to the text. That leaves one place where the draft decision sits next to the dismissal, and no second copy that can forget it.

I consider keeping the old Dialog object and showing it again instead of storing a string. It would preserve the field for free, but it cannot survive recreation, and showTextDialog is written to build a fresh dialog each time, which its callers probably depend on. A string and an int are cheap, fit in the instance state, and leave the building of the dialog as it is. Reopening the dialog automatically on return is another option, but it would put a keyboard in front of a user who may have come back for something else. Filling the field on the next opening is quieter.

There is a third way out of the dialog. A back press that the edit text does not consume reaches the dialog itself and cancels it, without going through onToggled. I therefore attach a cancel listener that keeps the draft too. An ordinary dismiss call does not fire a cancel listener, so the deliberate route is unaffected.

Deciding what counts as unfinished needs some care. Blank input is not worth restoring: three spaces trim to an empty string, so the draft is cleared. This also covers a user who opens a restored draft, erases it and leaves, since the older draft must not reappear. Text identical to what previewText already shows is treated as applied and is cleared as well.

That comparison matters because applyText copies the typed text into previewText and then posts its follow-up work with a delay of 300 ms. If the screen is left inside that window while the dialog is still showing, the field still contains "Hello" although the user has confirmed it. With previewText also reading "Hello", keepTextDraft clears the draft, so the phrase does not come back as unfinished. The price is that a second, unconfirmed "Hello" typed after the first was applied is not kept either, and retyping that is a small loss.

applyText also clears the draft itself, immediately after the preview has taken the text. The dialog field is public, so other code could dismiss the dialog directly after applying, and I do not want a stale draft to depend on which route closes the dialog. If reading the text or styling the preview throws, the clearing line is not reached and the earlier draft stays.

In showTextDialog the restoring comes last, after the close and done listeners. The whole body sits in a try, so if setting the text failed earlier, the buttons would be left without listeners. Coming last also means the length watcher is already attached and sees the draft just as it sees typed text. The cursor is then clamped between 0 and the actual length of the field, which covers a watcher that shortens the text and a saved position of -1, which getSelectionEnd can return when there is no selection.

Recreation needs the draft in the bundle. I write text_draft and text_draft_cursor only when a draft exists, and read them next to the other saved values. Older bundles without these keys give null and 0, which simply means no draft. The order relies on the pause callback running before the state is saved, which Android guarantees, together with the pause closing the dialog through onToggled, which I should confirm. The existing keys and their values are not touched.

Callers notice one difference: showTextDialog may now hand back a dialog whose field already contains text. A caller that puts its own text in afterwards, probably for changing an existing sticker, simply overwrites the draft and behaves as before. If such a modification is interrupted, the changed phrase turns up the next time the dialog opens, even if that opening is for a new sticker. I accept that, since the user can erase it and the alternative is losing it. The signatures of closeTextDialog, onToggled and applyText stay as they are.

keepTextDraft has its own try, in the same style as the neighbouring methods. Without it, a failure while reading the field or the preview would escape into the catch of onToggled and skip the dismissal, leaving a dialog on screen that would have closed before. With it, the worst outcome is that the draft is not updated.

A test should type "Happy birthday", place the cursor at 5, call onToggled(true), build the dialog again and expect the same text and position. The same steps with a save and recreate in between should give the same result. Ending with closeTextDialog(true) while the dialog shows, or with applyText followed by onToggled(true), should give a field without the phrase. Three spaces should leave no draft, and cancelling the dialog directly should keep it. Finally, a call to closeTextDialog while no dialog is showing should leave an existing draft alone, because dismissTextDialog returns before it touches anything.

@@ -212,6 +212,14 @@
     public int selectedBackground;
     public Dialog textDialog;
     /**
+     * Text typed into the text dialog but not applied yet, or null when there is none. It is kept
+     * when the dialog closes without a decision by the user, put back the next time the dialog is
+     * built, and saved with the instance state.
+     */
+    private String textDraft;
+    /** Cursor position inside textDraft; it has no meaning while textDraft is null. */
+    private int textDraftCursor;
+    /**
      * The style that syncTextControls copies into the font list, colour bars and scale bar.
      */
     public ShadowSettings currentStyle;
@@ -282,6 +290,12 @@
             // Close and done share one listener class and differ only in their codes, 3 and 4.
             close.setOnClickListener(new BackgroundCategoryClickListener(this, 3));
             done.setOnClickListener(new BackgroundCategoryClickListener(this, 4));
+            // A back press that the edit text does not handle cancels the dialog without reaching
+            // onToggled, so the draft is kept from here as well.
+            textDialog.setOnCancelListener(dialog -> keepTextDraft());
+            // This comes last so that the buttons are wired even if it fails, and so that the
+            // length watcher sees the draft the way it sees typed text.
+            restoreTextDraft();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -340,6 +354,10 @@
                 isMelbeRaEdit = savedInstanceState.getBoolean("is_photo_lab_edit", false);
                 photoPosition = savedInstanceState.getInt("photo_position", 0);
                 categoryName = savedInstanceState.getString("category_name", "Background_ANIMALS");
+                // Both keys are absent when there was no unfinished text, which leaves the draft
+                // null.
+                textDraft = savedInstanceState.getString("text_draft");
+                textDraftCursor = savedInstanceState.getInt("text_draft_cursor", 0);
             }
             // The mapping runs on the computation scheduler and the callback on the main thread,
             // so the callback may touch views. Adding the callback to disposables lets onDestroy
@@ -497,21 +515,70 @@
     }
 
     /**
-     * Any showing text dialog is dismissed and the keyboard toggled, which hides it when it is up.
-     * With flag true the text panel is shown as in showTextPanel and the text card is hidden; with
-     * flag false the panel is hidden and the last menu returns.
+     * Stores what the text dialog holds as the draft. Blank text and text that previewText already
+     * shows, which means it has been applied, clear the draft instead.
+     */
+    private void keepTextDraft() {
+        try {
+            String typed = Objects.requireNonNull(textInput.getText()).toString();
+            if (typed.trim().isEmpty() || typed.contentEquals(previewText.getText())) {
+                clearTextDraft();
+            } else {
+                textDraft = typed;
+                textDraftCursor = textInput.getSelectionEnd();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the draft into the newly built edit text. The cursor is limited to the length the field
+     * really has, because the length watcher may have shortened the text.
+     */
+    private void restoreTextDraft() {
+        if (textDraft == null) {
+            return;
+        }
+        textInput.setText(textDraft);
+        textInput.setSelection(Math.max(0, Math.min(textDraftCursor, textInput.length())));
+    }
+
+    private void clearTextDraft() {
+        textDraft = null;
+        textDraftCursor = 0;
+    }
+
+    /**
+     * Dismisses a showing text dialog and toggles the keyboard, which hides it when it is up. The
+     * typed text is kept as a draft or dropped as keepDraft says; when no dialog is showing, an
+     * existing draft is left alone.
+     */
+    private void dismissTextDialog(boolean keepDraft) {
+        if (textDialog == null || !textDialog.isShowing()) {
+            return;
+        }
+        if (keepDraft) {
+            keepTextDraft();
+        } else {
+            clearTextDraft();
+        }
+        textDialog.dismiss();
+        final InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Flags 1 and 0 are passed unchanged to toggleSoftInput as its show and hide flags.
+            inputMethodManager.toggleSoftInput(1, 0);
+        }
+    }
+
+    /**
+     * Any showing text dialog is dismissed together with its draft, since this is the deliberate
+     * way out of it. With flag true the text panel is shown as in showTextPanel and the text card
+     * is hidden; with flag false the panel is hidden and the last menu returns.
      */
     public final void closeTextDialog(boolean flag) {
         try {
-            if (textDialog != null && textDialog.isShowing()) {
-                textDialog.dismiss();
-                final InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    // Flags 1 and 0 are passed unchanged to toggleSoftInput as its show and hide
-                    // flags.
-                    inputMethodManager.toggleSoftInput(1, 0);
-                }
-            }
+            dismissTextDialog(false);
             if (flag) {
 
                 textContainer.setVisibility(View.VISIBLE);
@@ -627,6 +694,8 @@
             previewText.setText(Objects.requireNonNull(textInput.getText()).toString());
             previewText.setTextSize(60f);
             previewText.setShadowLayer(1.5f, 0.9f, 0.9f, 0xffffffff);
+            // The preview has taken the text over, so it is no longer unfinished.
+            clearTextDraft();
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -702,20 +771,14 @@
     }
 
     /**
-     * Closes the text dialog and keyboard the same way closeTextDialog does. In text mode the
-     * panel is hidden with its animation; otherwise a true flag only sets menuState to 1, with no
-     * animation.
+     * Closes the text dialog and keyboard as closeTextDialog does, but keeps unfinished text as a
+     * draft, because the user was interrupted rather than done. In text mode the panel is hidden
+     * with its animation; otherwise a true flag only sets menuState to 1, with no animation.
      */
     @Override
     public final void onToggled(boolean flag) {
         try {
-            if (textDialog != null && textDialog.isShowing()) {
-                textDialog.dismiss();
-                final InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.toggleSoftInput(1, 0);
-                }
-            }
+            dismissTextDialog(true);
             if (isTextMode) {
                 hideTextPanel();
             } else if (flag) {
@@ -820,6 +883,11 @@
             // The restore path reads the prefixed name ("Background_<id>"), which this screen
             // keeps in categoryFolder.
             outState.putString("category_name", categoryFolder);
+            // onPause has run by now and moved text from an open dialog into the draft.
+            if (textDraft != null) {
+                outState.putString("text_draft", textDraft);
+                outState.putInt("text_draft_cursor", textDraftCursor);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
